Pasting a colour code into the hex field can store something other than the code that was pasted. With "0xFF8800" the zero of the prefix is taken as a digit, so the last real digit is lost and a different colour results. Digits from other scripts, such as Arabic-Indic or full-width ones, pass the filter and end up in the query unchanged. A complete code behind a leading "0x" should be read without its prefix, and the stored query should only ever contain 0-9 and A-F. Ordinary typing, including a stray "x", must behave as it does today.

Kind 0 upper-cases the incoming text, walks over every character from index 0, keeps those that count as base-16 digits, and cuts the result to six. That works for "#FF8800", because the hash is not a digit and simply disappears. It goes wrong for the other common way of writing a colour, with a "0x" in front, since only half of that prefix is dropped: the x goes, but the zero is a perfectly good digit and stays.

With "0xFF8800" the upper-cased text is "0XFF8800", the loop collects "0FF8800", and taking six leaves "0FF880". Nothing signals a problem, because six valid digits are in the query, and parsing them probably yields a colour, just not the one that was copied. That is worse than a rejected input, because the user has to notice that the swatch is off. Once the walk starts behind the prefix, the same text collects and stores "FF8800".

The second gap is in what gets appended. Character.digit answers for Unicode digits in general, not only for ASCII: an Arabic-Indic one has the value 1, and a full-width A has the value 10. The present code tests the value but then appends the original character, so the text "١٢٣٤٥٦" goes into the query exactly as it came. Whether the colour parser copes with that would need checking, but the query of a hex field should not depend on it.

For those digits I could either drop them or convert them. Dropping would make the field dead for someone whose keyboard produces Arabic-Indic numerals, although the meaning of each key press is clear. The numeric value is already at hand in the loop, so I convert it back with Character.forDigit and upper-case the result, which is needed because forDigit returns lower-case letters. For ASCII input this gives back the very character that was read, so "FF8800" is stored as before, while "١٢٣٤٥٦" becomes "123456".

The prefix needs more care than cutting off every leading "0x", because this branch also handles text that somebody is typing. If the field holds "0" and an x is typed, the text is "0x"; an unconditional cut would wipe the zero, where today it survives. Likewise an x slipped in after the first digit of "012345" gives "0x12345", which today filters back to "012345". So I treat "0x" as a prefix only when at least six digits follow it. The stored query never exceeds six digits, so one stray x behind a leading zero leaves at most five after it and can never meet that condition.

I look for the prefix only at the start of the text, after any whitespace, since copied values often carry a leading blank. The check runs on the upper-cased string, so it compares against "0X" and covers both spellings of the x at once. Searching for "0X" anywhere in the text would be a looser guess about what the user meant, and it would also change what happens when a code is pasted behind digits already in the field. I leave that case as it is.

Eight-digit values deserve a word. "0xFFFF8800" is stored as "0FFFF8" today and will be stored as "FFFF88", its first six digits after the prefix. That is still not the colour without its alpha part, but it is the same result that "#FFFF8800" already gives. Deciding which end holds the alpha is a separate question, because both orders are in use and the digits alone do not tell them apart, so I do not try to answer it here.

The number six now has two roles, the length of the stored text and the threshold for accepting a prefix, and the argument about stray typing only holds while the two agree. A shared constant keeps them together. The prefix check goes into a small private method that returns the starting index, so the loop itself keeps its shape. The class comment also has to be updated, since it describes kind 0 as a plain reduction to hexadecimal digits. The other two branches do no filtering and stay untouched.

Tests should pin the stored query for kind 0: "0xFF8800", "0XFF8800" and " 0xff8800" all give "FF8800", "0x" gives "0", "0x12345" gives "012345", and "#FF8800" is still "FF8800". One case with Arabic-Indic digits and one with full-width letters should confirm that only ASCII reaches the query. A final case for the default kind, passing "0xFF8800" and expecting it back unaltered, guards against the filter leaking into the raw branch.

@@ -1,9 +1,9 @@
 /*
  * Filters, stores and forwards user input through a shared MutableState, and the kind given to the
- * constructor picks the branch. Kind 0 reduces free text to hexadecimal digits, saves it as the
- * query and passes on a parsed colour only when parsing yields one. Kind 1 clears the query before
- * forwarding its argument. Any other kind stores the string as typed and forwards that same
- * string.
+ * constructor picks the branch. Kind 0 reduces free text to the characters 0-9 and A-F, skipping
+ * the "0x" in front of a complete pasted code, saves the result as the query and passes on a
+ * parsed colour only when parsing yields one. Kind 1 clears the query before forwarding its
+ * argument. Any other kind stores the string as typed and forwards that same string.
  */
 package app.profile;
 
@@ -18,6 +18,16 @@
 
 public final class HexSearchHandler implements Function1 {
     /**
+     * Number of digits in a complete colour code, and the most that the query holds.
+     */
+    private static final int HEX_LENGTH = 6;
+
+    /**
+     * The "0x" prefix as it reads once the text is in upper case.
+     */
+    private static final String HEX_PREFIX = "0X";
+
+    /**
      * Any value other than 0 or 1 takes the default branch.
      */
     public final int kind;
@@ -30,6 +40,28 @@
         this.query = mutableState;
     }
 
+    /**
+     * Returns the index behind a leading "0X", or 0 when the text has no such prefix. The prefix
+     * counts only if a complete code follows; otherwise its zero is a digit the user typed.
+     */
+    private static int findDigitsStart(String upperCase) {
+        int start = 0;
+        while (start < upperCase.length() && Character.isWhitespace(upperCase.charAt(start))) {
+            start++;
+        }
+        if (!upperCase.startsWith(HEX_PREFIX, start)) {
+            return 0;
+        }
+        start += HEX_PREFIX.length();
+        int digits = 0;
+        for (int i = start; i < upperCase.length(); i++) {
+            if (Character.digit(upperCase.charAt(i), 16) >= 0) {
+                digits++;
+            }
+        }
+        return digits >= HEX_LENGTH ? start : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -40,8 +72,9 @@
                 // become A–F before the digit test.
                 String upperCase = text.toUpperCase(Locale.ROOT);
                 StringBuilder sb = Outlines.newBuilderChecked(upperCase, "toUpperCase(...)");
-                // keep only hexadecimal digits, at most six of them
-                for (int i = 0; i < upperCase.length(); i++) {
+                // Keep only hexadecimal digits. A pasted "0xFF8800" is read from behind its
+                // prefix, as the zero would otherwise push out the last digit.
+                for (int i = findDigitsStart(upperCase); i < upperCase.length(); i++) {
                     char ch = upperCase.charAt(i);
                     TrackMenuUtils.checkRadix(16);
                     // Character.digit returns -1 for anything that is not a base-16 digit, and
@@ -52,11 +85,13 @@
                         digit = null;
                     }
                     if (digit != null) {
-                        sb.append(ch);
+                        // Character.digit also accepts digits of other scripts, so the value is
+                        // written back as plain 0-9 or A-F instead of the character itself.
+                        sb.append(Character.toUpperCase(Character.forDigit(digit.intValue(), 16)));
                     }
                 }
                 // Only the first six kept digits survive, so "ABCDEF12" is stored as "ABCDEF".
-                String hex = StringUtils.take(sb.toString(), 6);
+                String hex = StringUtils.take(sb.toString(), HEX_LENGTH);
                 MutableState mutableState = this.query;
                 // The state is written before parsing, so the field shows the filtered text even
                 // when it does not parse, and the parse reads the value back from that state.
